When a slot pulls while the user is on the link (any mySlot other than -1), the model always takes streamInfos.streamLinkAddr, even when that link address is null or empty. startPull then hands a null or empty address to the view factory or the listener. switchPullUrl crashes on the null, because it compares the chosen address with the current one. A linked slot whose link address has not arrived should keep playing the CDN stream instead. Callers need to be able to tell that this is happening. Callers that want the old strict behaviour should be able to turn the fallback off.

Today both pull entry points choose the address the same way. They start from streamInfos.streamAddr with CDN_URL. If mySlot is not -1, they unconditionally overwrite both with streamInfos.streamLinkAddr and LINK_ULR. Nothing looks at whether the link address is present. The assumption is that a linked slot always has a link address. Stream info that arrives before the link address has been handed out breaks that assumption.

The consequences differ between the two methods. In startPull a null or empty link address is stored in this.streamAddress. With a container it is passed to StreamViewFactory.createFetchView. Without a container it goes to streamListener.onStreamEvent with event code 1, and urlState is LINK_ULR. switchPullUrl goes further and calls streamAddress.equals(this.streamAddress) on the chosen address. A null link address therefore throws a NullPointerException before any pending state is set. The null check on streamInfos at the top of switchPullUrl does not help, because streamInfos itself is present and only one of its fields is missing.

Here is a concrete case. streamInfos has streamAddr "a" and streamLinkAddr null, and mySlot is 2. startPull currently stores null as the address and sets urlState to LINK_ULR. On the listener path it reports onStreamEvent(null, slot, 1, streamInfos). switchPullUrl with the same values throws. With the change, both methods pick "a" and CDN_URL and set a new public flag, linkFallback, to true. startPull reports onStreamEvent("a", slot, 1, streamInfos) and sets pending state 1 as before. The same holds for an empty streamLinkAddr, which today is pulled as "" and afterwards falls back to "a".

The fix belongs in the model rather than in the manager. The choice of address is this class's own job, and it is duplicated almost word for word in startPull and switchPullUrl. I pull it into two private helpers. pickUrlState(mySlot) returns CDN_URL for mySlot -1. It returns LINK_ULR when the link address is usable or the fallback is disabled. Otherwise it logs and returns CDN_URL. addressFor(state) maps a state to streamLinkAddr or streamAddr. A small hasAddress check treats null and the empty string alike. I write it as a null check plus isEmpty so no new import is needed.

Deriving the address from the state, and not the other way round, keeps urlState and streamAddress consistent by construction. The two methods cannot drift apart again, and the fallback rule lives in one place.

I also considered leaving the choice alone and only guarding the equals call in switchPullUrl. That would stop the crash but would still pull a null or empty URL, which helps nobody. I also considered falling back inside the manager before calling the model. But the manager would then have to know which field the model picks for which mySlot, and that is exactly the knowledge this class owns.

The fallback is an option. A public field cdnFallback defaults to true, following the class's habit of public fields. With it set to false, pickUrlState returns LINK_ULR for every mySlot other than -1, just as the current lines do. A caller that relied on the strict behaviour keeps it by flipping one field.

Defaulting to true changes what callers see only in the case that is broken today, a linked slot with no usable link address. In every case where streamLinkAddr is non-empty, or mySlot is -1, the chosen address and urlState are exactly what they are now.

linkFallback is the second new field. It is true only while mySlot is not -1 and the chosen state is CDN_URL, which can only happen through the fallback. Checking urlState alone would not give this, because CDN_URL also means "not linked". clearSlot resets linkFallback alongside urlState, so a recycled slot starts clean. startPull sets it next to urlState.

switchPullUrl needs more care, because it only commits urlState after the new address has been applied. I keep that order. The flag is set in the same spot as urlState after a successful switch. It is also set in the early-return branch where the address is unchanged, since there the slot already pulls exactly what the new choice names.

That branch matters for one sequence. Suppose the slot fell back to "a" while linked, and the user then leaves the link so mySlot becomes -1. The chosen address is still "a", the method returns early, and without the update linkFallback would wrongly stay true. Updating it there leaves urlState untouched, which matches the current rule that urlState only moves on an actual switch.

The fallback also recovers on its own once the link address arrives. Take the earlier slot, now with streamLinkAddr "b", and call switchPullUrl(2, …) again. The chosen address "b" differs from the stored "a", so the view switches, or event 2 is reported on the listener path. urlState becomes LINK_ULR, linkFallback becomes false and the pending state is 2. No extra retry logic is needed, because the manager probably already calls switchPullUrl whenever the stream info or the link position changes.

Some edge cases stay as they are. If streamAddr is also null or empty, the fallback picks it anyway. switchPullUrl would still fail on equals, just as it does today for a missing link address. Handling a slot with no address at all is a separate question. startPull still dereferences streamInfos without a check, since addressFor always reads it, and its comment stays true. The container path of switchPullUrl still needs a fetchStreamFrameView from an earlier startPull. The pending codes 1 and 2 and the listener event codes are unchanged.

The comments need to follow. The file header describes the address choice, so it now mentions the fallback and the two fields. The startPull comment that says any mySlot other than -1 picks the link address becomes false and is reworded with the exception. The switchPullUrl comment about slotState gains a line on linkFallback.

A test in the style of the existing reducer test fits naturally, with a model built with a null container so the listener path is exercised. It should check the following. startPull with mySlot 2, streamAddr "a" and streamLinkAddr null reports "a" with event 1, and leaves urlState CDN_URL and linkFallback true. The same call with cdnFallback false reports null and LINK_ULR, as today. A following switchPullUrl after streamLinkAddr becomes "b" reports event 2 with "b" and clears linkFallback. A switchPullUrl with mySlot -1 from the fallen-back state returns early yet clears linkFallback. An empty streamLinkAddr falls back just like null does.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one stream slot: its container view, push and pull frame views, their
  * listeners, the stream info and the address now in use. startPull and switchPullUrl pick a CDN or
- * link address from streamInfos, startPush builds the push view, and clearSlot tears everything
- * down. When container is null, no views are made; each step is reported to a StreamInfoListener
+ * link address from streamInfos (falling back to the CDN address, and setting linkFallback, when a
+ * linked slot has no link address and cdnFallback is on), startPush builds the push view, and
+ * clearSlot tears everything down. When container is null, no views are made; each step is
+ * reported to a StreamInfoListener
  * with an event code instead. Every step also writes a code to pendingState (1 pull, 2 switch, 3
  * push, 5 push with create, 4 clear), which getPendingState hands out once and then resets to 0.
  */
@@ -45,6 +47,14 @@
     public StreamInfosEntity streamInfos;
     public String streamAddress;
     /**
+     * 连麦地址为空时是否退回cdn地址，默认开启
+     */
+    public boolean cdnFallback = true;
+    /**
+     * 已连麦但连麦地址为空，正在使用cdn地址
+     */
+    public boolean linkFallback;
+    /**
      * 待处理的流操作，读取后清零
      */
     public int pendingState;
@@ -63,6 +73,7 @@
         AppLog.info("SytaToManager","麦位 序号 占位状态="+slotState+" 清空麦位");
         slotState = 0;
         urlState = SytaToUrlState.CDN_URL;
+        linkFallback = false;
         if (pushStreamFrameView != null) {
             if (pushStreamListener != null) {
                 // The listener is removed before onDestroy so the destroyed view no longer holds
@@ -99,15 +110,13 @@
 
     public void startPull(int mySlot, int slot, StreamInfoListener streamListener, boolean isPlay) {
         // Reads streamInfos without a null check, so callers must set it before starting a pull.
-        String streamAddress = streamInfos.streamAddr;
-        urlState = SytaToUrlState.CDN_URL;
         // mySlot -1 keeps the CDN address; any other value picks the link address, e.g. mySlot 2
-        // gives streamLinkAddr and LINK_ULR.
-        if (mySlot != -1) {
-            //连麦后要使用自己的地址
-            streamAddress = streamInfos.streamLinkAddr;
-            urlState = SytaToUrlState.LINK_ULR;
-        }
+        // gives streamLinkAddr and LINK_ULR, unless the link address is null or empty and
+        // cdnFallback is on, in which case the CDN address is used and linkFallback is set.
+        //连麦后要使用自己的地址
+        urlState = pickUrlState(mySlot);
+        linkFallback = mySlot != -1 && urlState == SytaToUrlState.CDN_URL;
+        String streamAddress = addressFor(urlState);
 
         this.slotState = 1;
         this.streamAddress = streamAddress;
@@ -127,18 +136,17 @@
             AppLog.info("SytaToManager","更新拉流 流数据为空 mySlot："+mySlot+"，slot:"+slot);
             return;
         }
-        String streamAddress = streamInfos.streamAddr;
-        SytaToUrlState tempState = SytaToUrlState.CDN_URL;
-        if (mySlot != -1) {
-            //连麦后要使用自己的地址
-            streamAddress = streamInfos.streamLinkAddr;
-            tempState = SytaToUrlState.LINK_ULR;
-        }
+        //连麦后要使用自己的地址，连麦地址为空时按cdnFallback退回cdn地址
+        SytaToUrlState tempState = pickUrlState(mySlot);
+        String streamAddress = addressFor(tempState);
+        boolean fallback = mySlot != -1 && tempState == SytaToUrlState.CDN_URL;
 
         // slotState becomes 1 even when the address is unchanged and the method returns early
-        // without setting a pending state.
+        // without setting a pending state. linkFallback is updated in that case too, since the
+        // slot already pulls the address the new choice names.
         this.slotState = 1;
         if (streamAddress.equals(this.streamAddress)) {
+            this.linkFallback = fallback;
             AppLog.info("SytaToManager","麦位 序号 slot="+slot+"，拉流地址相同 不处理");
             return;
         }
@@ -151,6 +159,7 @@
         }
         // urlState changes only once the new address has been applied.
         this.urlState = tempState;
+        this.linkFallback = fallback;
         setPendingState(2);
         AppLog.info("SytaToManager","麦位 序号 slot="+slot+"，切换拉流地址完成--url="+streamAddress);
 
@@ -193,6 +202,34 @@
         return state;
     }
 
+    /**
+     * 选择拉流地址类型：未连麦用cdn地址；连麦时用连麦地址，连麦地址为空且cdnFallback开启时退回cdn地址
+     */
+    private SytaToUrlState pickUrlState(int mySlot) {
+        if (mySlot == -1) {
+            return SytaToUrlState.CDN_URL;
+        }
+        if (!cdnFallback || hasAddress(streamInfos.streamLinkAddr)) {
+            return SytaToUrlState.LINK_ULR;
+        }
+        AppLog.info("SytaToManager","麦位 序号 slot="+slot+"，连麦地址为空 使用cdn地址");
+        return SytaToUrlState.CDN_URL;
+    }
+
+    /**
+     * 按地址类型取拉流地址
+     */
+    private String addressFor(SytaToUrlState state) {
+        if (state == SytaToUrlState.LINK_ULR) {
+            return streamInfos.streamLinkAddr;
+        }
+        return streamInfos.streamAddr;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
     public enum  SytaToUrlState {
         CDN_URL, LINK_ULR
     }
